The home screen's explanation slideshow keeps cycling and posting image changes after the screen leaves the foreground, because it is started only in onCreate and stopped only in onDestroy. Leaving the screen for good also makes the main thread wait out the rest of a one-second sleep. After a pause, a rotation or any recreation, the loop either has moved on unseen or starts over at the first image. The slideshow and the button animation should run only while the screen is visible and resume on the same image. Stopping should be immediate and leave no stray image changes.

Today the slideshow is driven by an ImageThread that onCreate starts through startAnimation. Its loop runs while the volatile running flag is true. Each pass copies the thread's own currentIndex into a final local, posts a Runnable to mHandler that sets the image, increments the index, wraps it to 0 when it reaches 6, and then sleeps for duration, which is 1000 ms. The whole body sits inside synchronized (this). stopAnimation is called only from onDestroy. It clears running, calls thread.join(), hides the switcher and stops btnAni. onPause is empty.

So while another activity covers this one, nothing stops the worker. It keeps posting a frame every second and keeps advancing the index, even though nobody can see the result. The button's AnimationDrawable also stays started. When the user comes back, the slideshow is on whatever image the unseen loop reached. When the activity is destroyed, join blocks the main thread until the worker wakes from its sleep, which can take up to 1000 ms. The existing comment already admits that frames queued before the stop can still run afterwards. Because the index lives inside the thread, a recreated activity, after rotation for example, starts from index 0.

The index belongs to the activity, not to a thread, so I move currentIndex into the activity and let only the main thread read and change it. The worker then becomes a plain ticker. Each second it posts one shared Runnable, showNext, and that Runnable reads the current index, shows the image and moves the index on with (index + 1) % imageId.length. This removes the need for the copy into a final local and for the synchronized block. It also means a new ImageThread started later continues from the right image without handing any state over.

I considered dropping the thread altogether in favour of mHandler.postDelayed on the main thread. The code already has a `thread` field of type ImageThread, and that field, like the class, is package-visible. Something in the same package may well rely on it, and the measure screens test sits in that package. So I keep both and keep the thread as the source of timing, only making it cheap to stop.

Stopping becomes non-blocking. stopAnimation clears running, takes the current thread, sets `thread` to null, interrupts the old thread and removes its showNext from mHandler. The worker's loop condition becomes running && thread == this. Its catch block, which today swallows InterruptedException, now returns, so the interrupted sleep ends the thread at once. I make `thread` volatile because the worker reads it to learn that it has been replaced. There is one window to cover. The worker can pass its check, lose the processor, and post after the main thread has already removed the callbacks. For that case showNext begins by checking running and thread == ImageThread.this, and it drops the tick if either fails. That check runs on the main thread, where both values are written, so it is exact. It also covers a quick pause and resume, where running is true again but a late tick from the old thread must not show a second image within the same interval.

Lifecycle placement follows from the problem. startAnimation moves from onCreate to onResume, after updateView, and stopAnimation goes into onPause. onDestroy keeps its call, which now usually finds the slideshow already stopped. That is why both methods become idempotent: startAnimation returns if running is already set, and stopAnimation returns if it is not. Without the guard, a repeated start would leave two tickers.

The button animation follows the same cycle. Today onCreate posts a one-off Runnable to btnMeasure that calls btnAni.start(), and the comment explains why it must be posted. stopAnimation stops btnAni, so after a pause nothing would ever restart it. I turn that Runnable into a field, startButtonAnimation, which startAnimation posts each time. It starts btnAni only if running is true and btnAni is not already running, because a pause may arrive before the post runs. stopAnimation also removes it from btnMeasure. The comment about onCreate moves to the field, where it stays true.

For recreation I save currentIndex in onSaveInstanceState under a key in a new constant and read it back in onCreate. Only instance state is involved, so no stored format or setting changes. A restored value outside 0 to 5 is reset to 0. showNext also keeps a guard in the spirit of the old index > 5 check: it logs the same message "Exception cause by : Image idx Error" and resets the index if it is ever outside the arrays. I declare onSaveInstanceState public. That is allowed whether the base class declares it protected or public.

Here is an example. The user sees image 2 and then opens another screen for ten seconds. With the present lines, the worker keeps ticking, so ten more frames are posted into the hidden switcher and the index moves ten places: from 3 it wraps past 5 to 0 and lands on 1. The button animation keeps running the whole time. With the new lines, onPause stops both at once with currentIndex at 3, nothing is posted while hidden, and onResume immediately shows image 3 with the fade-in.

A second example is rotation at image 4. Today onDestroy blocks on join for up to a second, and the new activity starts at image 0. With the change, onPause interrupts without waiting, onSaveInstanceState stores 5, and the new instance resumes on image 5 and then wraps to 0.

A few edge cases remain. The first tick after resume is posted right away, so the switcher becomes visible and shows an image without a one-second gap; today the first image after onCreate appears the same way. The fade animations are still set inside showNext on each frame, as before. The locale is still read per frame with the same ja, en, zh and fallback branches, so the existing comment about locale changes stays true. Posting the same Runnable several times to a Handler is allowed, and removeCallbacks clears every pending copy.

Moving the start to onResume means the switcher is invisible right after onCreate and becomes visible on resume. A test that drives the activity only through create and then reads the switcher would see that difference, so the existing test probably has to be checked for that. New tests should pin down several things: the switcher is visible after resume and invisible after pause; pausing leaves currentIndex unchanged while the main looper advances; resuming shows the image at the saved index; an activity rebuilt from a bundle holding an index continues from it; a bundle with an out-of-range index starts at 0; and stopAnimation returns without waiting on the worker.

The comments have to follow the new behaviour. The header now says that the worker only ticks, that the main thread owns the index, when the slideshow starts and stops, and that the index survives recreation. The comment on join is replaced by one on interruption, and the comments about the index wrap are replaced by the modulo in showNext. The ImageThread doc now describes the ticker role.

@@ -1,10 +1,13 @@
 /*
  * Home screen that loops six explanation images in an ImageSwitcher and has an animated measure
- * button that leads to the next measuring screen. A background ImageThread moves an index forward
- * each second and posts every image change to the main thread through mHandler, because views can
- * only be changed there. The volatile running flag is the only stop signal the two threads share:
- * startAnimation sets it and stopAnimation clears it. onResume sets the button text and themed
- * background again each time the screen comes back.
+ * button that leads to the next measuring screen. While the screen is in the foreground a
+ * background ImageThread ticks once a second and posts each tick to the main thread through
+ * mHandler, because views can only be changed there; the main thread alone moves the image index.
+ * The volatile running flag is the stop signal the two threads share: startAnimation sets it in
+ * onResume and stopAnimation clears it in onPause, so nothing cycles while the screen is hidden
+ * and the slideshow carries on from the same image when it comes back. The index is also kept in
+ * the saved instance state so a recreated screen does not start over. onResume sets the button
+ * text and themed background again each time the screen comes back.
  */
 package com.torridor.smartdiet.activity.measure;
 
@@ -41,7 +44,30 @@
 	Handler mHandler = new Handler();
 	ImageSwitcher switcher;
 	Animation fadeInAnimation, fadeOutAnimation;
-	ImageThread thread;
+	/**
+	 * The thread currently driving the slideshow, or null while stopped. It is volatile because
+	 * the worker compares itself against it to learn that it has been stopped or replaced.
+	 */
+	volatile ImageThread thread;
+	/**
+	 * Index of the next image to show. Only the main thread reads or changes it, and it outlives
+	 * each ImageThread so a resumed slideshow continues where it paused.
+	 */
+	int currentIndex = 0;
+	static final String KEY_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Calling start on an AnimationDrawable during onCreate may not play it, so startAnimation
+	 * posts this to run after the button is attached. It checks running because a pause can
+	 * come before the post runs.
+	 */
+	final Runnable startButtonAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if(running && !btnAni.isRunning()){
+				btnAni.start();
+			}
+		}
+	};
 	boolean isWoman = false;
 	AnimationDrawable btnAni;
 	
@@ -49,6 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main_ani);
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+			// A value that cannot index the six images starts the loop over.
+			if(currentIndex < 0 || currentIndex > 5){
+				currentIndex = 0;
+			}
+		}
 		log.e(Locale.getDefault().getLanguage());
 		llMain = (LinearLayout)findViewById(R.id.llMain);
 		btnMeasure = (Button)findViewById(R.id.btnMeasure);
@@ -75,23 +108,12 @@
             }
         });
 		
-		this.startAnimation();
-		
 		btnMeasure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				measure();
 				
 			}
 		});
-		
-		// Calling start on an AnimationDrawable during onCreate may not play it, so the call is
-		// posted to run after the button is attached.
-		btnMeasure.post(new Runnable() {
-			@Override
-            public void run() {
-                btnAni.start();
-            }
-        });
 	}
 	
 	/**
@@ -124,23 +146,36 @@
 	}
 	
 	private void startAnimation(){
+		// A second call while running would leave two tickers, so it does nothing.
+		if(running){
+			return;
+		}
 		switcher.setVisibility(View.VISIBLE);
 		// running is set before start so the loop does not see false and exit at once. Each call
-		// makes a new thread.
+		// makes a new thread; one left over from an earlier start sees that it is no longer the
+		// current thread and ends on its own.
 		thread = new ImageThread();
 		running = true;
 		thread.start();
+		// stopAnimation stops the button animation, so it is started again on every start.
+		btnMeasure.post(startButtonAnimation);
 	}
 	
 	private void stopAnimation(){
+		if(!running){
+			return;
+		}
 		running = false;
-		try {
-			// join blocks the calling main thread until the worker wakes from its current sleep,
-			// which can take up to duration ms. Image posts already queued can still run after
-			// this.
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		ImageThread stopped = thread;
+		thread = null;
+		if(stopped != null){
+			// The worker is interrupted rather than joined, so the main thread never waits out
+			// the rest of its one-second sleep. Ticks already queued are removed, and any that
+			// slip in afterwards see that their thread is no longer current and do nothing.
+			stopped.interrupt();
+			mHandler.removeCallbacks(stopped.showNext);
+		}
+		btnMeasure.removeCallbacks(startButtonAnimation);
 		switcher.setVisibility(View.INVISIBLE);
 		if(btnAni.isRunning()){
 			btnAni.stop();
@@ -157,13 +192,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		// Nothing cycles while the screen is hidden; currentIndex keeps the next image.
+		stopAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateView();
+		startAnimation();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, currentIndex);
 	}
 	
 	private void updateView(){
@@ -179,7 +222,8 @@
 	
 	/**
 	 * Four parallel arrays of six image ids, one per language group. The language is chosen each
-	 * time an image is posted.
+	 * time an image is shown. The thread itself only ticks: once per duration it posts showNext,
+	 * and showNext, running on the main thread, shows the image at currentIndex and moves it on.
 	 */
 	class ImageThread extends Thread{
 		int duration = 1000;
@@ -215,52 +259,50 @@
 				R.drawable.explanation4_1_zh,
 				R.drawable.explanation4_2_zh
 		};
-		int currentIndex = 0;
+		final Runnable showNext = new Runnable() {
+			public void run() {
+				// A tick queued by a thread that has since been stopped or replaced is dropped,
+				// so a quick pause and resume never shows two images in one interval.
+				if(!running || thread != ImageThread.this){
+					return;
+				}
+				int index = currentIndex;
+				if(index < 0 || index >= imageId.length){
+					log.e("Exception cause by : Image idx Error");
+					currentIndex = 0;
+					return;
+				}
+				// The language is read again for each image, so a locale change takes effect on
+				// the next frame. A language that is not ja, en or zh falls back to the default
+				// imageId set.
+				String locale = Locale.getDefault().getLanguage();
+				switcher.setInAnimation(fadeInAnimation);
+				switcher.setOutAnimation(fadeOutAnimation);
+				if(locale.contains("ja")){
+					switcher.setImageResource(imageIdJP[index]);
+				}else if(locale.contains("en")){
+					switcher.setImageResource(imageIdUS[index]);
+				}else if(locale.contains("zh")){
+					switcher.setImageResource(imageIdZH[index]);
+				}else{
+					switcher.setImageResource(imageId[index]);
+				}
+				// The index wraps after 5, so the values shown are 0 to 5, always inside the
+				// six-entry arrays.
+				currentIndex = (index + 1) % imageId.length;
+			}
+		};
 
 		public void run() {
-			while (running) {
-				synchronized (this) {
-					// The index is copied into a final local because the posted Runnable runs
-					// later, after currentIndex has already moved on.
-					final int index = currentIndex;
-					mHandler.post(new Runnable() {
-						public void run() {
-							// The language is read again for each image, so a locale change takes
-							// effect on the next frame. A language that is not ja, en or zh falls
-							// back to the default imageId set.
-							String locale = Locale.getDefault().getLanguage();
-							switcher.setInAnimation(fadeInAnimation);
-			                switcher.setOutAnimation(fadeOutAnimation);
-			                if(index > 5){
-			                	log.e("Exception cause by : Image idx Error");
-			                	return;
-			                }
-			                if(locale.contains("ja")){
-			                	switcher.setImageResource(imageIdJP[index]);
-			                }else if(locale.contains("en")){
-			                	switcher.setImageResource(imageIdUS[index]);
-			                }else if(locale.contains("zh")){
-			                	switcher.setImageResource(imageIdZH[index]);
-			                }else{
-			                	switcher.setImageResource(imageId[index]);
-			                }
-			                
-						}
-					});
-					
-					currentIndex++;
-					// The index wraps after 5, so the values posted are 0 to 5, always inside the
-					// six-entry arrays. For example, once 5 is posted, currentIndex becomes 6 and
-					// is reset to 0.
-					if(currentIndex == 6){
-						currentIndex = 0;
-					}
-					try {
-	                	// This sleep sets the one-second interval between images.
-	                	Thread.sleep(duration);
-	                } catch (InterruptedException ex) {
-	                	
-	                }
+			while (running && thread == this) {
+				mHandler.post(showNext);
+				try {
+					// This sleep sets the one-second interval between images.
+					Thread.sleep(duration);
+				} catch (InterruptedException ex) {
+					// stopAnimation interrupts the sleep so the thread ends at once instead of
+					// after the rest of the interval.
+					return;
 				}
 			}
 		}
